The email tracking page's count text gives only the total, even when just part of the list has been loaded, so the number can disagree with the rows. While more emails remain, it should read loaded/total, such as 3/10; a complete list keeps the plain total.

The page computes whether the list is incomplete by comparing items.size with totalCount, but that result only goes to setHasMore. The count text is built separately and always puts totalCount into the {0} placeholder, whichever of the two formats is chosen. With 3 items and a totalCount of 10, the text therefore carries "10" while only 3 emails are loaded, and nothing in that text explains the difference.

I want the loaded number to appear exactly when the paging flag is true, so I keep the comparison in one local value and use it for both. Computing it twice would let the flag and the text drift apart later. Separate format texts for the partial case would be the fuller alternative, but that means new entries among the text keys and wording for every language. Both existing formats already have a {0} slot, and a compact loaded/total value fits there without new resources. It is still worth checking that each translated format reads naturally around a value like "3/10".

With the change, 3 items out of 10 put "3/10" in the placeholder, for the tracking format and the other format alike. With 10 items and a totalCount of 10 the comparison is false, so the placeholder still takes "10". An empty list with a totalCount of 10 gives "0/10", which is accurate, and an empty list with a total of 0 stays at "0". If the item list is ever larger than the reported total, the comparison is also false and the plain total is used as it is today. A null format text still yields null because the safe call stays.

The comment on the placeholder says it takes the total, so it has to change along with the code, and the file's opening description should mention the new form. A test should pin the partial case, the exact boundary where size equals total, and the empty list with a non-zero total, with tracking both on and off.

@@ -2,7 +2,8 @@
  * Binds the email tracking page to UserEmailTrackingViewModel. bind sets up the toolbar with a
  * back button and a help action, then fills the content page and re-renders it each time the view
  * model's emailList changes. updateContent derives tracking state, counts, paging flag and the
- * optional setup form from the EmailList. bindEmailList turns each EmailItem into a clickable row.
+ * optional setup form from the EmailList; the count text reads loaded/total while the list is
+ * incomplete. bindEmailList turns each EmailItem into a clickable row.
  * User actions go out only as navigationEvent codes: 1 for back, 20001 for help and 20002 with an
  * email id for a row click.
  */
@@ -88,15 +89,24 @@
         b.setHasItems(items.isNotEmpty())
         // Worked case: 3 items with totalCount 10 gives true; 10 items with totalCount 10 gives
         // false.
-        b.setHasMore(items.size < totalCount)
-        // Reads isTracking back from the binding after setting it; the {0} placeholder takes the
-        // total, so a totalCount of 10 puts "10" there, and a null format text yields null.
+        val hasMore = items.size < totalCount
+        b.setHasMore(hasMore)
+        // An incomplete list shows how many emails are loaded next to the total; a complete one
+        // shows the total alone.
+        val countValue = if (hasMore) {
+            "${items.size}/$totalCount"
+        } else {
+            totalCount.toString()
+        }
+        // Reads isTracking back from the binding after setting it; the {0} placeholder takes
+        // countValue, so 3 items with totalCount 10 put "3/10" there and 10 items put "10", and a
+        // null format text yields null.
         b.setCountText(
             if (b.isTracking) {
                 EmailTrackingKeys.trackingCountFormat
             } else {
                 EmailTrackingKeys.countFormat
-            }.text?.replace("{0}", totalCount.toString())
+            }.text?.replace("{0}", countValue)
         )
         b.setTitle(
             MasterMessages.emailListTitle.text
